Two device update requests that carry the same bookings in a different order count as unequal and usually hash differently, although they report the same push setup. They should be equal with matching hash codes; differing bookings or repeat counts must still make them unequal.

PushUpdateDeviceRequest reports a device's push setup, and its equality is meant to say whether two reports have the same content. Today equals passes both bookings lists to Objects.equals, which ends in List.equals and so compares position by position. hashCode feeds the same list into Objects.hash, where order counts as well. I see nothing in a set of bookings for a device that gives their sequence a meaning, so a request built from reordered bookings looks like a new state when it is not.

Take bookings A and B with hash codes 1 and 2. With the other four fields alike, a request holding A, B and one holding B, A are unequal now, and the lists contribute 994 and 1024 to the hash. If I compare how often each booking occurs instead, both sides become A once and B once, the requests are equal, and each map hashes to 3. A, A, B against A, B, B is unequal today and stays so, because the counts are two and one against one and two.

Sorting the lists would need an ordering on PushBookingEntity, which I have no grounds to assume. Plain sets would be shorter but would treat A, A as equal to A, which loosens the comparison more than is wanted. A map of counts keeps repeats, and its own equals and hashCode already ignore order, so both methods can rest on the same value and cannot drift apart. Reordering the stored list itself is no option either: the interactor builds this object as the body for updateDevice, and what is sent should keep its order.

Objects.equals tolerates a null list today, so the counting has to pass null through rather than fail. A HashMap also accepts a null entry as a key. The approach does lean on PushBookingEntity having a hashCode that agrees with its equals, which is probably so but still has to be checked. A test should pin down the reordered pair with equal hash codes, the differing repeat counts, and a pair with one different booking.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PushUpdateDeviceRequest {
@@ -52,10 +54,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PushUpdateDeviceRequest request = (PushUpdateDeviceRequest) o;
-        // Bookings compare by List.equals, which is order-sensitive: the same bookings in a
-        // different order make two requests unequal.
+        // Bookings compare by how often each one occurs, so their order does not matter.
         return notificationsEnabled == request.notificationsEnabled &&
-                Objects.equals(bookings, request.bookings) &&
+                Objects.equals(countBookings(), request.countBookings()) &&
                 Objects.equals(deviceId, request.deviceId) &&
                 Objects.equals(firebaseToken, request.firebaseToken) &&
                 Objects.equals(urbanAirshipChannelId, request.urbanAirshipChannelId);
@@ -65,6 +66,17 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal requests always get equal
         // hash codes.
-        return Objects.hash(bookings, deviceId, firebaseToken, notificationsEnabled, urbanAirshipChannelId);
+        return Objects.hash(countBookings(), deviceId, firebaseToken, notificationsEnabled, urbanAirshipChannelId);
+    }
+
+    @Nullable
+    private Map<PushBookingEntity, Integer> countBookings() {
+        if (bookings == null) return null;
+        Map<PushBookingEntity, Integer> counts = new HashMap<>();
+        for (PushBookingEntity booking : bookings) {
+            Integer count = counts.get(booking);
+            counts.put(booking, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 }
